Summarising a scale's ranges gives too little to go on when the range data is bad. If a range cannot be evaluated, the exception only says "RangeInfo exception", so nobody can tell which range failed or what it contained. If a null entry sits in the middle of the array, the ranges behind it are dropped without a trace, and an array that yields no range at all is equally silent. Make these situations diagnosable from the exception text and the log: a warning for dropped ranges, a debug-level message for no ranges. The computed bounds, the stop at the first null and the exception type must stay as they are.

The constructor walks the array, stops at the first null entry and hands every earlier range to oneRange together with its index. The comparisons in oneRange run inside a try block, and whatever goes wrong there is rethrown as MESRuntimeException with the fixed text "RangeInfo exception". The cause is attached, which helps a little, but a NullPointerException from a comparison does not say which element of the array it concerned. The index and the range are both at hand at the moment of the throw, and the present text uses neither.

The second gap is the break on null. It is documented, and the comment even gives the case {r1, null, r2}, where only r1 is summarised. What is missing is any sign at run time that r2 existed. The resulting bounds look perfectly plausible, only too narrow, and that is harder to trace than an exception. An array that is empty or starts with null leaves the fields unset, again without saying which of the two it was.

I first consider skipping null entries and carrying on, since that would make the dropped ranges disappear as a problem. That would change the bounds for existing data, though, and the Javadoc promises the stop. The need here is to see what happens, not to change the result, so the loop keeps its break. Throwing on a null in the middle is out for the same reason: construction that succeeds today would start to fail.

For the exception I keep "RangeInfo exception" as the beginning of the text and append the index, the lower and upper bound and the resolution of the failing range, then the four values collected so far. The collected values matter because a comparison has two sides: if two ranges carry units that cannot be compared, the failing range may look fine by itself and only the pair explains the failure. One subtlety is that the failing range may already have widened one of the fields before a later comparison fails, so I say in a comment that these values can include it.

Take a first range from 0 to 3 kg with resolution 0.1 kg and a second with lower bound 3 kg, a null upper bound and resolution 1 kg. Calling compareTo on the null upper bound fails, and today the text is just "RangeInfo exception". With the new code it reads "RangeInfo exception at range index 1: lower=3 kg, upper=null, resolution=1 kg", followed by the collected min of 0 kg, max of 3 kg and both resolutions at 0.1 kg. How a measured value prints depends on its toString, which is probably readable but still has to be checked; the index and the null are clear regardless.

Building that text must not hide the real failure. If a getter is what threw in the first place, calling it again while composing the message would throw again, out of the catch block, and the original cause would be lost. So the text is built inside its own try, and if reading a value fails, the part gathered so far is kept and the class name of the second exception is added. The original exception remains the cause in every case.

For the dropped ranges I count the non-null entries behind the stopping point and warn only when there are any. A null that merely ends the used part of an array is a legitimate input under the documented rule, and warning about it would be noise. For {r1, null, r2} the present code says nothing; the new code logs "Range scan stopped at the null entry with index 1; later ranges ignored: 1", while {r1, null} stays quiet. When nothing was processed, I log at fine level whether the array was empty or began with null, because a scale without ranges may be an ordinary state. For {null, r1} both messages appear, and both are true.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logger. If the rest of the program probably routes its output through a different framework, somebody should check that these records reach it. MESScaleEquipment builds a new RangeInfo from getRanges() in a return statement, so a faulty array can repeat the warning on each such call. I accept that, since remembering what was already reported would need shared state in a small value holder.

I leave the seeding of the fields from the first range where it is, ahead of the try. An exception thrown by a getter there passes through unwrapped, and moving it inside would change the exception type callers get. A null value in the first range is still caught, because the comparisons that follow dereference it.

A test should pin the message for a null upper bound at index 1, checking the prefix, the index, "upper=null" and the preserved cause. It should also attach a handler and confirm one warning for {r1, null, r2}, none for {r1, null}, and bounds equal to those of r1 in both cases. A range whose getter throws is worth a case too, to show that the original exception survives as the cause.

@@ -4,6 +4,8 @@
  * first range, and widens them with each later range.
  */
 package com.talvaria.mes.services.eqm.impl;
+
+import java.util.logging.Logger;
 
 import com.datasweep.plantops.common.measuredvalue.IMeasuredValue;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
@@ -14,6 +16,8 @@
  * Overall bounds and resolutions of a set of scale ranges.
  */
 public class RangeInfo implements IRangeInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(RangeInfo.class.getName());
 	
 	/**
 	 * These stay null until a range has been processed.
@@ -27,16 +31,39 @@
 	 * Class constructor.
 	 * 
 	 * @param ranges
-	 *            The Range array to analyze; evaluation stops at the first null entry.
+	 *            The Range array to analyze; evaluation stops at the first null entry. Ranges
+	 *            behind that entry are ignored, which is logged as a warning.
 	 */
 	public RangeInfo(Range[] ranges) {
 		// A null ends the scan, so in {r1, null, r2} only r1 is summarized.
 		for (int i = 0; i < ranges.length; ++i) {
 			Range range = ranges[i];
 			if (range == null) {
+				logIgnoredRanges(ranges, i);
 				break;
 			}
 			oneRange(range, i);
+		}
+		if (max == null) {
+			LOGGER.fine("No range processed: "
+					+ (ranges.length == 0 ? "the array is empty" : "the first entry is null"));
+		}
+	}
+
+	/**
+	 * Warns about ranges behind the null entry that ended the scan. Nulls that merely fill the end
+	 * of the array are not reported.
+	 */
+	private static void logIgnoredRanges(Range[] ranges, int nullIndex) {
+		int ignored = 0;
+		for (int i = nullIndex + 1; i < ranges.length; ++i) {
+			if (ranges[i] != null) {
+				++ignored;
+			}
+		}
+		if (ignored > 0) {
+			LOGGER.warning("Range scan stopped at the null entry with index " + nullIndex
+					+ "; later ranges ignored: " + ignored);
 		}
 	}
 
@@ -52,7 +79,7 @@
 			maxResolution = range.getResolution();
 		}
 		// Any exception from the getters or comparisons, such as a range with a null bound, is
-		// rethrown as MESRuntimeException.
+		// rethrown as MESRuntimeException, whose text names the range and its values.
 		try {
 			if (range.getUpper().compareTo(max) > 0) {
 				max = range.getUpper();
@@ -67,9 +94,31 @@
 				minResolution = range.getResolution();
 			}
 		} catch (Exception e) {
-			throw new MESRuntimeException("RangeInfo exception", e);
+			throw new MESRuntimeException(failureText(range, i), e);
 		}
 
+	}
+
+	/**
+	 * Describes the range that could not be evaluated and the values collected so far. The
+	 * collected values may already include some of the failing range.
+	 */
+	private String failureText(Range range, int i) {
+		StringBuilder text = new StringBuilder("RangeInfo exception at range index ");
+		text.append(i);
+		// A getter may be what failed, so reading the values again must not hide the first cause.
+		try {
+			text.append(": lower=").append(range.getLower());
+			text.append(", upper=").append(range.getUpper());
+			text.append(", resolution=").append(range.getResolution());
+			text.append("; collected so far: min=").append(min);
+			text.append(", max=").append(max);
+			text.append(", minResolution=").append(minResolution);
+			text.append(", maxResolution=").append(maxResolution);
+		} catch (Exception e) {
+			text.append(" (value not readable: ").append(e.getClass().getName()).append(")");
+		}
+		return text.toString();
 	}
 	
 	/**
